Decoding a like request whose device id element arrives twice with different values currently succeeds and silently keeps whichever id came last. A like stands for exactly one device, so such input is contradictory and should fail to decode with a clear error rather than be attributed to one of the two. Input that repeats the same id should still decode as it does today.

Besides `done`, the decode loop in the serializer keeps two pieces of state, `deviceId` and `seen`. Each time the decoder reports index 0, it assigns the decoded string straight to `deviceId` and sets `seen` to 1. Nothing looks at whether an id has already been stored, and the comment in that branch even says the later string overwrites the earlier. The flag only answers whether an id arrived at least once, so a contradiction between two ids is lost before anything after the loop could notice it. The class comment promises that input without a device id fails; input with two competing ids deserves the same strictness, because picking one is a guess.

The check belongs in the index 0 branch, since that is the only point where both the earlier and the newly decoded string are available. Counting occurrences in `seen` would not help: a count cannot tell a harmless repeat from a conflict. I also don't want to reject every repeat. The present code accepts one, and when the values agree there is no ambiguity to resolve. So I read the new value into a local, compare it with the stored one only when `seen` is already nonzero, and throw if they differ. Using `seen` rather than testing `deviceId` for null keeps a single source of truth for whether the element appeared.

For the error, reusing `Y6.g_2` would mislead, because this loop hands it an index other than 0, and here the index is perfectly valid. An `IllegalArgumentException` with its own message says what is wrong. The message names the element but leaves out both ids, because a device identifier has no business ending up in whatever records the failure. The exception leaves the loop before `input.i` is reached, just as the existing throw for an unexpected index does.

Take a decoder that yields index 0 with "a", index 0 with "b", then -1. Today the loop ends with `deviceId` equal to "b" and `seen` equal to 1, and "a" vanishes without trace. With the check, the second string differs from the stored one and decoding throws at that point. With "a", "a", -1, both versions finish with "a" and 1. A single "a" never reaches the comparison because `seen` is still 0, and an immediate -1 still leaves `deviceId` null and `seen` at 0. Comparison is exact, so "a" and "A" count as different; ids are opaque here and I see no basis for normalising them.

The comment above the loop says only an index other than 0 throws, so it has to mention the conflict too, and the class comment should state the rule. `WidgetApi` builds its request body directly from a device id, so it doesn't go through this loop. Tests should drive the deserializer with a small scripted decoder and pin down the conflicting pair, the matching pair, and a conflict that only appears on a third occurrence. Whether a given format's decoder reports duplicates at all, or resolves them itself beforehand, still has to be checked, which is why I would script the decoder rather than rely on real input text.

@@ -3,7 +3,9 @@
  * writes the id as element 0. When decoding, it reads elements until the decoder signals the end
  * with -1 and records whether element 0 appeared. The serializer-only constructor takes that flag
  * and refuses to build an instance without it, so input lacking a device id fails rather than
- * producing a null field.
+ * producing a null field. Element 0 may be repeated only with the same id: a like stands for one
+ * device, so input that carries two different ids fails while it is being decoded instead of
+ * quietly keeping one of them.
  */
 package slide.widgetFrenzy.data;
 
@@ -67,15 +69,23 @@
             String deviceId = null;
             boolean done = true;
             int seen = 0;
-            // Ends only when the decoder returns -1; an index other than 0 throws.
+            // Ends normally only when the decoder returns -1; an index other than 0 throws, and so
+            // does a second device id that differs from the first.
             while (done) {
                 int decodeElementIndex = input.u(descriptor2);
                 if (decodeElementIndex == -1) {
                     done = false;
                 } else if (decodeElementIndex == 0) {
-                    deviceId = input.s(descriptor2, 0);
+                    String decodedId = input.s(descriptor2, 0);
+                    // seen tells whether an earlier id is stored, so the first one is never
+                    // compared. The message leaves both ids out on purpose.
+                    if (seen != 0 && !decodedId.equals(deviceId)) {
+                        throw new IllegalArgumentException(
+                                "Element 'deviceId' of LikeRequest is repeated with a different value");
+                    }
+                    deviceId = decodedId;
                     // Assigned rather than or-ed because there is only one bit. A repeated element
-                    // leaves seen at 1, and the later string overwrites the earlier.
+                    // with the same id leaves both seen and deviceId as they were.
                     seen = 1;
                 } else {
                     throw new Y6.g_2(decodeElementIndex);
